With the debug logger enabled, the overlay gesture that opens the service logger does nothing if it is made while the app is in the background. The request is simply lost, and the tester must repeat it after returning to the app. Such a request should be remembered, and the logger should open by itself when the app comes back to the foreground within half a minute. Older requests should be ignored, and clearing the session should discard an outstanding one. Requests made in the foreground, and the rule that only one logger is open at a time, must keep working as today.

The logger overlay is wired in `setupLoggerOverlay`. When `config.isDebugLoggerEnabled()` is true, every event from `overlayEvents.countSteps()` runs a callback that tests two things: that the stored value `isLogActivityStarted` is false, and that `isResumed` is true. If both hold, it sets the stored value and starts the logger screen. If either fails, the callback ends without doing anything. Those two failures mean quite different things, yet they are treated alike.

If the logger is already open, ignoring the gesture is right, because the tester already has what they asked for. If the app is merely in the background, the tester asked for something reasonable at a moment when it could not be shown, and nothing records that. The gate on `isResumed` itself is sound: starting a screen over another app is intrusive, and recent Android versions restrict it anyway. So I keep the gate and only change what happens when it is the reason for refusing.

The natural moment to serve a deferred request is `onAppForegrounded`, which is where `isResumed` goes back to true. I call the deferred opening right after that assignment, inside the existing `sessionManager != null` block. It therefore follows the same rule as the flag: if the controller is not there yet, the app does not count as resumed and the request stays waiting. It also runs after `sessionManager.notifyListenerEnd()`, so if that call leads to the session being cleared synchronously, the request is gone before I look at it.

A plain boolean would be the smallest way to remember the request, but it has an awkward consequence. Someone who makes the gesture, forgets about it and returns an hour later would have the logger thrown over whatever they came back to do. I store the time of the request instead and give it a validity of 30 seconds. A second gesture in the background overwrites the time, so the latest intention counts. The value is kept in memory only, because a request this short-lived has no business surviving the process, and putting it in `appContext` beside `isLogActivityStarted` would give it a wider reach than it needs.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and keeps counting while the device sleeps, which matters here because a trip to the background often includes the screen going off. It is never negative, so -1 is a safe marker for having no request. The age is compared with `<=`, so a request exactly 30000 ms old is still served.

Take an example. The app is in the background, `isLogActivityStarted` is false, and the gesture arrives at an elapsed time of 120000 ms. Under the present lines the condition evaluates to true && false, nothing happens, and coming back at 135000 ms shows no logger. Under the new lines 120000 is stored, and at 135000 the age is 15000, within the limit, so the logger opens. If the return is at 170000 instead, the age is 50000; the request is discarded and no logger appears, just as today.

A gesture in the foreground takes the same path as before. `requestServiceLogger` first checks `isLogActivityStarted`, then sees `isResumed` true and goes straight to `openServiceLogger`, which sets the stored value and starts the same intent with `FLAG_ACTIVITY_NEW_TASK` from the application. I considered launching the deferred case from the `activityResumed` argument, but that would give two launch paths with different task behaviour, and would lean on an argument that other callers supply. The screen-on receiver also calls `onAppForegrounded` with its own activity, and one launch path that ignores the argument serves both callers equally.

The single-logger rule needs care on both sides. A gesture in the background while the logger is already open is not stored, because the open check comes first; otherwise closing the logger and later returning could bring it up again unasked. The check is repeated when the request is served, since the stored value might have changed in between. The request is also reset before anything is launched, so a further `onAppForegrounded`, which the logger screen itself probably triggers when it resumes, finds nothing left to do.

`onSessionCleared` has an empty body today, and I use it to drop an outstanding request. A request belongs to the session in which it was made, and it should not greet whoever starts the next one. The wallet application overrides this method and calls `super.onSessionCleared()`, so the reset takes effect there without any change on its side. When no request is waiting, the assignment has no visible effect.

With the debug logger disabled there is no subscription, so no request is ever stored and the new call in `onAppForegrounded` returns straight away. On threading, `isResumed` is already a plain field read from the subscription and written from the foreground callback. I keep the new field plain too, on the assumption that overlay events probably arrive on the main thread like the lifecycle callbacks; that still has to be checked.

A test should pin down the background cases with a controlled clock: a return within the limit opens the logger exactly once, a return after it opens nothing, and a second foreground event after either does not open it. It should also cover clearing the session between gesture and return, and a background gesture while the logger is open, both of which must launch nothing. One foreground case, checking that the logger opens immediately and a repeated gesture is ignored, guards the behaviour that must not move.

@@ -3,13 +3,15 @@
  * alarm and registers SessionLifecycleCallbacks, with this application as their AppStateListener.
  * Foreground, expiry and pause events are forwarded to the injected SessionController. The
  * isResumed flag is cleared on background and set on foreground, and it gates the debug
- * service-logger screen so that screen opens only while the app is visible. Subclasses supply
- * initContextInfo.
+ * service-logger screen so that screen opens only while the app is visible. A logger request made
+ * in the background is kept for a short while and served when the app returns to the foreground.
+ * Subclasses supply initContextInfo.
  */
 package com.soltatec.ziraatcore.core.application;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.soltatec.ziraatcore.core.session.SessionController;
 import com.soltatec.ziraatcore.presentation.activities.ZiraatServiceLoggerActivity;
@@ -25,9 +27,17 @@
         SessionLifecycleCallbacks.AppStateListener,
         SessionController.SessionListener {
 
+    /**
+     * How long a logger request made in the background stays valid, in milliseconds.
+     */
+    private static final long LOGGER_REQUEST_VALIDITY_MS = 30000L;
+    private static final long NO_LOGGER_REQUEST = -1L;
+
     @Inject
     SessionController sessionManager;
     private boolean isResumed = true;
+    // Elapsed realtime of the logger request waiting for the foreground, or NO_LOGGER_REQUEST.
+    private long loggerRequestedAt = NO_LOGGER_REQUEST;
 
 
     @Override
@@ -60,6 +70,9 @@
         if (sessionManager != null) {
             sessionManager.notifyListenerEnd();
             isResumed = true;
+            // Runs after the session controller is notified, so a session cleared by that call
+            // has already discarded the request.
+            openPendingServiceLogger();
         }
     }
 
@@ -79,7 +92,8 @@
 
     @Override
     public void onSessionCleared() {
-
+        // A waiting logger request belongs to the session in which it was made.
+        loggerRequestedAt = NO_LOGGER_REQUEST;
     }
 
     public abstract HashMap<String, Class> initContextInfo();
@@ -87,17 +101,50 @@
     @Override
     protected void setupLoggerOverlay() {
         if (config.isDebugLoggerEnabled()) {
-            // Opens the service logger only once and only while the app is in the foreground.
-            overlayEvents.countSteps().subscribe(integer -> {
-                // isLogActivityStarted is reset to false by ZiraatServiceLoggerActivity on back
-                // and on destroy, so the logger can open again after it closes.
-                if (!appContext.getBoolean("isLogActivityStarted", false) && isResumed) {
-                    appContext.setBoolean("isLogActivityStarted", true);
-                    Intent logActivity = new Intent(getApplicationContext(), ZiraatServiceLoggerActivity.class);
-                    logActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(logActivity);
-                }
-            });
+            overlayEvents.countSteps().subscribe(integer -> requestServiceLogger());
         }
     }
+
+    /**
+     * Opens the service logger at once in the foreground, or remembers the request for the next
+     * return to the foreground. Does nothing while the logger is already open.
+     */
+    private void requestServiceLogger() {
+        if (isServiceLoggerOpen()) {
+            return;
+        }
+        if (isResumed) {
+            openServiceLogger();
+        } else {
+            loggerRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Serves a request made in the background, unless it is too old. The request is used up
+     * either way.
+     */
+    private void openPendingServiceLogger() {
+        long requestedAt = loggerRequestedAt;
+        loggerRequestedAt = NO_LOGGER_REQUEST;
+        if (requestedAt == NO_LOGGER_REQUEST || isServiceLoggerOpen()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt <= LOGGER_REQUEST_VALIDITY_MS) {
+            openServiceLogger();
+        }
+    }
+
+    private boolean isServiceLoggerOpen() {
+        // isLogActivityStarted is reset to false by the logger screen on back and on destroy, so
+        // the logger can open again after it closes.
+        return appContext.getBoolean("isLogActivityStarted", false);
+    }
+
+    private void openServiceLogger() {
+        appContext.setBoolean("isLogActivityStarted", true);
+        Intent logActivity = new Intent(getApplicationContext(), ZiraatServiceLoggerActivity.class);
+        logActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(logActivity);
+    }
 }
